The weekly average weight comes out wrong in two common situations. If a measurement falls after the end of the period, the last day of the period is not counted, so the average drops below every weight in it. If every measurement was taken before the period starts, the days before the start are counted as well, and the "average" can end up well above any weight actually measured. Each day from the start date to the end date, both inclusive, should be counted exactly once. No day outside that range should count.

The method adds up, for each measurement, the number of days it stands for times its weight, and divides by `days`. A measurement stands for the days from its own date up to the day before the next one. The last measurement stands for its date through `endDate`, inclusive, which is what the `+ 1` in the final edge step does. Each interval in the loop is clipped to `startDate`..`endDate` through `iterationStartDate` and `iterationEndDate`, and an interval that ends before it starts counts as zero.

The first problem is at the end of the period. When the next measurement lies after `endDate`, `iterationEndDate` is set to `endDate` and `daysBetween` counts the days from the interval start up to, but not including, `endDate`. The final edge step does not make up for that day, because the last element is then itself after `endDate` and the `!endDate.before(...)` check fails. So `endDate` is counted by nobody. The early removal of the last element hides this in the simplest case only. With two or more measurements after `endDate`, just one is removed and the gap stays.

Take measurements at s (80), s+3 (78), s+8 (77) and s+9 (76), with the period s..s+6 and `days` 7. The element at s+9 is removed. The loop counts 3 days at 80, then s+3 clipped to s+6, which is 3 days at 78. The final step adds nothing. The result is 474/7, about 67.71. The correct value is 3×80 + 4×78 = 552, which over 7 gives about 78.86.

The second problem is at the start of the period. The final edge step measures from `previousWeight.getDate()` to `endDate` without clipping to `startDate`. The loop clips its intervals, but this step does not. When the newest measurement is older than `startDate`, nothing moves it forward. The first-element shift only happens when `startDate` is before the first date. Take s-5 (80) and s-3 (78) with period s..s+6 and `days` 7. The loop interval clips to s..s-3, so it gives 0. The edge step then counts daysBetween(s-3, s+6)+1 = 10 days, so the result is 780/7, about 111.43, far above either weight. With the start clipped, it counts 7 days at 78 and gives exactly 78.

For the end, I mark when an interval has been cut at `endDate` and add one day in that case. I do this only when the clipped interval is not empty, because an interval whose start is already past `endDate` must stay at zero. In a sorted list, only one interval can have its start on or before `endDate` and its end cut. That is the one whose next measurement is the first after `endDate`. All later intervals start after `endDate` and count zero. The final edge step only runs when the last measurement is on or before `endDate`, in which case no interval was cut. So `endDate` is counted exactly once. If a measurement lies exactly on `endDate` and the next one is later, the clipped interval covers one day, and nothing else counts that day.

I could instead drop every element after `endDate` up front. The clipping already handles those elements, though, and that approach would mean more mutation of the caller's list, which is already sorted and passed in by the analysis screen. Fixing the count where the clipping happens keeps the list handling as it is and gives the same result as the existing path that removes one element.

For the start, the edge step uses the later of the last measurement's date and `startDate` as its start, and keeps the existing condition against `endDate` on that clipped date. This mirrors what the loop already does. The empty-list and single-entry shortcuts stay as they are, as does the early return after removing the last element. The division by `days` also stays. With both fixes, every day of a sorted list's period is counted exactly once, so the comment about coverage needs rewording, as do the loop comment and the method's description.

Tests should pin down both examples above, with 552/7 and 78 as the expected values. They should also cover a measurement exactly on `endDate` followed by a later one, which must count that day once. A fourth case is a list whose last element is the only one after `endDate`, where the result must still match the value before this change.

@@ -19,6 +19,7 @@
      * Determines the average weight (or at least an estimate thereof) for a weight list and a given time setting
      * (number of days). The calculation is based on a linear super position of the different days, but the edge data
      * points are only considered with a lower factor (weight × number of days between measurements / number of days should).
+     * Every day from startDate to endDate (both inclusive) is counted exactly once; days outside that period do not count.
      * Note that the given list and the date of its first element may be modified.
      * 
      * @param allWeight The list of all {@link BodyWeight}s (MUST contain at least the day one day before the first day
@@ -77,28 +78,43 @@
                 // First step: Determine number of days for this iteration (cut according to startDate and endDate)
                 Date iterationStartDate = previousWeight.getDate();
                 // Each interval is clipped to startDate..endDate so that days outside the period
-                // do not count.
+                // do not count. An interval normally ends the day before the next measurement, but
+                // when it is cut at endDate, endDate itself still belongs to it (inclusive end).
                 if (iterationStartDate.before(startDate)) {
                     iterationStartDate = startDate;
                 }
                 Date iterationEndDate = weight.getDate();
+                boolean cutAtEndDate = false;
                 if (iterationEndDate.after(endDate)) {
                     iterationEndDate = endDate;
+                    cutAtEndDate = true;
                 }
-                final int numOfDaysBetweenMeasurements = iterationEndDate.before(iterationStartDate) ? 0 : DateUtil.daysBetween(iterationStartDate, iterationEndDate);
+                int numOfDaysBetweenMeasurements = 0;
+                if (!iterationEndDate.before(iterationStartDate)) {
+                    numOfDaysBetweenMeasurements = DateUtil.daysBetween(iterationStartDate, iterationEndDate);
+                    if (cutAtEndDate) {
+                        numOfDaysBetweenMeasurements++;
+                    }
+                }
                 // Now calculate the divided value of the weight in this interval
                 result += numOfDaysBetweenMeasurements * previousWeight.getWeightKg() / days;
             }
             previousWeight = weight;
         }
-        // Edge handling
-        if (!endDate.before(previousWeight.getDate())) {
-            final int numOfDaysBetweenMeasurements = DateUtil.daysBetween(previousWeight.getDate(), endDate) + 1;
+        // Edge handling - the last measurement covers the rest of the period up to endDate (inclusive),
+        // but never the days before startDate
+        Date lastStartDate = previousWeight.getDate();
+        if (lastStartDate.before(startDate)) {
+            lastStartDate = startDate;
+        }
+        if (!endDate.before(lastStartDate)) {
+            final int numOfDaysBetweenMeasurements = DateUtil.daysBetween(lastStartDate, endDate) + 1;
             result += numOfDaysBetweenMeasurements * previousWeight.getWeightKg() / days;
         }
         
-        // The sum is divided by days, not by the days actually covered. It is a true average only
-        // when the covered days add up to days; otherwise it comes out lower.
+        // The sum is divided by days, not by the days actually covered. Each day from startDate to
+        // endDate is counted once, so it is a true average only when that period is days long; for a
+        // shorter period it comes out lower, for a longer one higher.
         return result;
     }
 
